Saving a new status can leave the app believing a change was sent when it never was. The chosen spinner position is written to preferences before the statusMessageId setting is built and handed to the store. If building that setting fails, the error is only logged, yet the stored position already matches the selection, so every later save sees "no change" and never retries. Also, when the fragment has no preferences yet, saving crashes before the code that would load them is reached. The stored position should reflect only changes that were actually handed over.

Today the status half of onSave reads the last stored position with owner.preferences.getInt("Status", 0) and compares it with the spinner's selected position. When they differ, it first makes sure preferences exist, writes the new position with putInt and apply, and only afterwards builds the JSON setting and calls evict on the profile service cast to DataStore. A JSONException from building the setting goes to BbmLog.logError, and the catch comment admits that the preference has already been updated by then.

That order is the cause of the problem. The stored position guards against repeated sends, and it is also what onResume and StatusListUpdater restore later. Because it is written before the change leaves the listener, any failure between the write and evict leaves the guard claiming a change that the store never received. The next save compares equal positions and does nothing, so the status never reaches the model until the user picks some other entry.

There is a second ordering fault right next to it. The lazy load of owner.preferences through PreferenceManager.getDefaultSharedPreferences sits inside the branch, but getInt has already been called on owner.preferences before that branch is reached. If preferences are still null, the save fails with a NullPointerException and the lazy load can never run. The nested checks inside the branch, owner.preferences != null twice and TextUtils.isEmpty("Status") on a constant, never decide anything.

I restructure the status part so it reads in the order it should run. Loading the preferences moves to just after the label is taken from the spinner, before lastPos is read, and currSelection is taken once and used both for the comparison and for the later write. The preference write moves into the try block, right after the evict call. If the setting cannot be built, the JSONException skips the write and the old position stays in place. If evict itself throws at runtime, the write is skipped as well. With the write moved, the dead nested checks go away, and the TextUtils import goes with them.

The code offers another way out: leave the early write and undo it in the catch block by putting lastPos back. I prefer not to. Writing a value and then undoing it is harder to follow, and a second apply only queues another background write. It also covers only JSONException and not a runtime failure in evict. Committing after success is simpler and covers both.

Now an example. Say the stored position is 0 and the user selects position 2, with a label mapped in statusIds, and building the setting throws a JSONException. With the present lines, "Status" becomes 2, the error is logged, and nothing reaches the store. On the next save, 2 equals lastPos 2, so nothing is sent again. With the new lines, "Status" stays 0 after the failure, and the next save compares 2 with 0 and tries again. In the ordinary case, where the setting is built and evicted, both versions end with "Status" at 2, and a second save with position 2 sends nothing. That part stays the same.

Some edge cases. A first save while owner.preferences is null now loads the default preferences and goes on instead of crashing. It calls owner.getActivity() the same way the old lazy load did, so it carries the same assumption that the fragment is attached. The edit entry, whose id is null and whose value therefore becomes an empty object, is still sent exactly as before. The JSON shape, the "global" scope and the "Status" key are unchanged, so saved data and the server see nothing new. The mood half of onSave stays untouched.

Several comments have to follow the code. The file header says the status is "stored in preferences and sent", which describes the order being replaced, so it should say the status is sent first and stored once handed over. The comment in the catch block must say the stored position stays unchanged. The note about apply and the positions restored by onResume and StatusListUpdater moves along with the write. The comment on the repeated-save guard still holds.

A test should pin down two things. First, when building the setting throws, the "Status" preference keeps its old value and a second onSave with the same selection still reaches evict. Second, after a successful save, a second onSave with the same selection does not call evict again. A third case could start with owner.preferences null and check that the save loads the defaults instead of throwing.

@@ -1,12 +1,11 @@
 /*
  * Saves profile edits on demand. A changed mood text goes to the profile service. A newly chosen
- * spinner status is stored in preferences and sent to the model as a statusMessageId setting
- * change.
+ * spinner status is sent to the model as a statusMessageId setting change, and its position is
+ * stored in preferences only once that change has been handed over.
  */
 package com.IXTENO.ui.appdetails;
 
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import android.content.SharedPreferences;
 
@@ -39,23 +38,15 @@
         }
         // statusText now holds the selected spinner label, which is also the key into statusIds.
         statusText = (String) owner.statusSpinner.getSelectedItem();
+        // The preferences are loaded before the stored position is read from them.
+        if (owner.preferences == null) {
+            owner.preferences = PreferenceManager.getDefaultSharedPreferences(owner.getActivity().getApplicationContext());
+        }
         int lastPos = owner.preferences.getInt("Status", 0);
+        int currSelection = owner.statusSpinner.getSelectedItemPosition();
         // Nothing is saved when the selection equals the position already stored under "Status",
         // so repeated saves send no repeated change.
-        if (statusText != null && owner.statusSpinner.getSelectedItemPosition() != lastPos) {
-            if (owner.preferences == null) {
-                owner.preferences = PreferenceManager.getDefaultSharedPreferences(owner.getActivity().getApplicationContext());
-            }
-            if (owner.preferences != null) {
-                int currSelection = owner.statusSpinner.getSelectedItemPosition();
-                if (owner.preferences != null && !TextUtils.isEmpty("Status")) {
-                    SharedPreferences.Editor prefEditor = owner.preferences.edit();
-                    // apply writes in the background; this position is the one onResume and
-                    // StatusListUpdater restore later.
-                    prefEditor.putInt("Status", currSelection);
-                    prefEditor.apply();
-                }
-            }
+        if (statusText != null && currSelection != lastPos) {
             JSONObject setting = new JSONObject();
             List<JSONObject> settings = new LinkedList<>();
             try {
@@ -66,9 +57,16 @@
                 settings.add(setting.put("name", "statusMessageId")
                         .put("value", new JSONObject().put("id", owner.statusIds.get(statusText))));
                 ((DataStore) owner.profileService).evict(NoOpRequest.requestListChange(settings, "global"));
+                // The position is stored only after the change has been handed to the store, so a
+                // save that fails before this point leaves the old position and the next save
+                // sends the change again. apply writes in the background; this position is the one
+                // onResume and StatusListUpdater restore later.
+                SharedPreferences.Editor prefEditor = owner.preferences.edit();
+                prefEditor.putInt("Status", currSelection);
+                prefEditor.apply();
             } catch (JSONException e) {
-                // A JSON failure is only logged; by this point the preference has already been
-                // updated.
+                // A JSON failure is only logged and leaves the stored position unchanged, so the
+                // next save retries the change.
                 BbmLog.logError(e);
             }
         }
